When the approval list is queried for someone holding stations, a station record with no ID is sent to the order center as the text "null", as if a station had that name, and a station held twice is sent twice. The task operator list should hold only real station IDs, each once, in the order the caller holds them. If the caller holds stations but none of them has an ID, the query should fail with a business error that says so, not come back looking like an empty approval list. Requests with no stations at all must behave as they do now.

The station block turns the caller's stations into the list of operators whose approval tasks the order center should look up. It walks the stations and adds `String.valueOf(stationWebBO.getStationId())` for each one, then hands the result to `setTaskOperIdList`. Nothing between the station record and the remote query asks whether the ID is there, or whether it has been added already.

The trouble with a missing ID is that `String.valueOf` does not fail on a null reference; it returns the four letters "null". That is a well-formed string, so the query goes out with an operator that no station stands for. The order center probably matches nothing for it, which means bad station data hides behind an ordinary looking answer. Repeats are milder: the same ID listed twice probably does not change which orders match, but it makes the filter longer and says nothing new.

Take stations with IDs 101, null, 205 and 101. The present loop produces ["101", "null", "205", "101"]. With the new step the list is ["101", "205"]: the record without an ID contributes nothing, and the second 101 is absorbed by the first. For plain input such as 101 and 205, both versions give ["101", "205"], so a caller with clean station data sends exactly what is sent today.

The case that needs a decision is a list that is not empty but has no usable ID, for instance a single station whose ID is null. Today that sends ["null"]. Once such records are skipped, nothing remains, and I have to choose what that means. Passing an empty list leaves the meaning to the order center, which may read it as no filter or as no match; that would have to be checked there. Leaving `taskOperIdList` as the JSON copy produced it would answer the question meant for callers with no stations, which is a different one. Neither is what a person with broken station records asked for, so I stop with a `ZTBusinessException` that names the cause. That type is already how this service reports a failed query, so callers should need no new kind of handling, and it is raised before the remote call is made.

The emptiness check around the block stays where it is. A null or empty station list never reaches the new code, so `taskOperIdList` keeps the copied value there, as the comment above the condition says. This is also why the refusal belongs inside the conversion and not in front of it: holding no stations and holding only stations without IDs have to stay two separate situations.

For the collecting itself I use a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would lose the order the stations came in, and the present loop keeps list order. Checking `contains` on the `ArrayList` before each add would work too, only with more to read for the same result. Since the setter is given a `List<String>` today, the set is copied into an `ArrayList` at the end. Uniqueness is judged on the text form, because that is what the order center receives.

I move the conversion into a private method of its own. With the skip, the repeat handling and the refusal, the block would otherwise take up much of a method whose main story is copy, query and copy back. In the public method one line is left that sets the operator list, and the rules sit together under one description. The comment that explains how a null ID turns into "null" goes away with the loop, since it would be false, and the summary at the top of the file has to state the new rule and the new failure.

Tests should capture the request handed to a mocked order-center service. One case with 101, null, 205 and 101 pins ["101", "205"], covering skipping, uniqueness and order together. One with only null IDs expects the business exception and no call to the mock. One with an empty station list pins that the copied operator list goes through untouched. A null element inside the list fails with a `NullPointerException` today and still does; I leave that alone, because it is a malformed request and not a station lacking its ID.

@@ -2,7 +2,9 @@
  * Lists orders waiting for approval by passing the caller's filters to the order center's
  * sales-detail list query. The request is copied into the order-center type through a fastjson
  * round trip, so only properties whose names exist in both types carry over. Permission control is
- * forced on, and any stations the caller holds replace the task operator list. A response code
+ * forced on, and the IDs of the stations the caller holds, each taken once, replace the task
+ * operator list. Stations without an ID are left out; if the caller holds stations but none has an
+ * ID, a ZTBusinessException is thrown and the order center is not called. A response code
  * other than "0000" becomes a ZTBusinessException carrying the response description. A successful
  * response is copied back into this module's response type by the same name-matching round trip.
  */
@@ -22,7 +24,9 @@
 import com.zenronix.pesapp.extension.ability.bo.StationWebBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -51,13 +55,7 @@
         // With a null or empty station list, taskOperIdList keeps whatever value the JSON copy
         // produced.
         if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-            List<String> taskOperIdList = new ArrayList<>();
-            for (StationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                // Each station ID is turned into text in list order; for example, stations 101 and
-                // 205 give ["101", "205"], and a null ID becomes the string "null".
-                taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-            }
-            queryReqBO.setTaskOperIdList(taskOperIdList);
+            queryReqBO.setTaskOperIdList(toTaskOperIdList(reqBO.getUmcStationsListWebExt()));
         }
         PebExtSalesSingleDetailsListQueryRspBO queryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
         // Only the exact code "0000" counts as success; any other code, including null, reaches
@@ -70,4 +68,27 @@
         String jsonRsp = JSONObject.toJSONString(queryRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRsp, PesappExtensionQueryApproveOrderListRspBO.class);
     }
+
+    /**
+     * 当前岗位转为审批任务岗位ID：忽略没有ID的岗位，重复岗位只保留一次，顺序与入参一致
+     *
+     * @param stationList 当前用户的岗位，不为空
+     * @return 审批任务岗位ID，至少一个
+     */
+    private List<String> toTaskOperIdList(List<StationWebBO> stationList) {
+        // Insertion order is kept, so the IDs go out in the order the caller holds the stations;
+        // for example, stations 101, null, 205 and 101 give ["101", "205"].
+        Set<String> stationIds = new LinkedHashSet<>();
+        for (StationWebBO stationWebBO : stationList) {
+            if (stationWebBO.getStationId() != null) {
+                stationIds.add(String.valueOf(stationWebBO.getStationId()));
+            }
+        }
+        // Holding only stations without an ID is not the same as holding no stations, so the query
+        // is refused here and does not fall back to the copied taskOperIdList.
+        if (stationIds.isEmpty()) {
+            throw new ZTBusinessException("当前用户的岗位均没有岗位ID，无法查询待审批订单");
+        }
+        return new ArrayList<>(stationIds);
+    }
 }
